When a loaded dictionary does not match what RouteNameInfo expects, construction fails with very little to go on. It stops at the first missing property, so a dictionary lacking two of them has to be fixed and reloaded just to learn about the second. A RouteNameInfo property whose value type is absent or is not a feature also fails without saying which property was at fault. We want the log to name every missing property at once, and to identify the property with the unusable value type. Exceptions and successful construction must stay as they are.

The constructor looks up three dictionary properties in sequence and passes each to checkArgNotNull with a short name such as DisplayPriority. I take it that this helper throws when the value is null, which its name says and which the calls only make sense with. The first absent property therefore ends construction, and the ones after it are never looked at. That is the main gap: a dictionary that disagrees with this model probably disagrees in more than one place, but each attempt reveals only one of them.

The second gap is in DDCTRouteNameInfoProperty. It casts aDdct.getValueType() straight to DictionaryFeature. If the value type is some other kind of object, the ClassCastException speaks about classes and not about the dictionary property that carried the wrong type. If it is null, the cast succeeds and the null travels into the DDCTRouteNameInfo constructor, where it fails on a lookup at the latest, one step away from its cause.

I want to log the diagnosis just before the existing failure and leave the failure itself alone. Putting the full list into an exception would mean either bypassing checkArgNotNull or feeding it a sentence where it expects an argument name, and anything that handles today's exception would get something different. Logging inside each of the three lookups would not help either, since the first null still ends the sequence. So the check has to run over all three keys before the first wrapper is built. It logs only when something is missing, so a sound dictionary produces no output.

Take a feature that has RouteNameInfo.DisplayPriority but lacks the other two. Today DisplayPriority is wrapped, checkArgNotNull rejects ValidityDirection, and nothing mentions RouteNameSet. With the check in place and a null parent, a severe record first reads "Dictionary feature RouteNameInfo (standalone) lacks [RouteNameInfo.ValidityDirection, RouteNameInfo.RouteNameSet]", and then the same rejection of ValidityDirection follows. For a property whose value type is a String, the record names the property and java.lang.String, and the same cast then throws as it does now. For a null value type it says null.

The parent needs some care. RouteNameInfo is built on its own with a null parent, and also as a property of FerryElement and NavigableElement, so it is useful to say which situation applies. In the nested case, though, the parent is the property wrapper that is still being constructed, with its own fields unset. Turning it into text at that point could run overridden methods on a half-built object, so I only record whether a parent exists. The value type record does print the DictionaryProperty passed in, which is already complete; how readable its text form is still has to be checked.

The keys are now needed both by the check and by the lookups, so I give each one a constant used in both places; otherwise the check could drift away from what the constructor really requires. The short names handed to checkArgNotNull stay as literals, because they feed the exception. Each property is looked up twice and the value type is read twice, which I accept on the assumption that these are plain reads. For a null feature the check still hits a null dereference on its first lookup, just as the first assignment does now. I use java.util.logging because it brings no new dependency.

A test should attach a handler to the logger and build from a feature lacking two properties, expecting one severe record that names both keys and the same exception as before. A second case should supply a property with a non-feature value type and expect the record followed by ClassCastException, and a null value type deserves its own case. A complete dictionary should produce no records and wrappers with the same parent as today.

@@ -7,6 +7,10 @@
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
 import com.jalvario.global.common.ddct.wrappers.DictionaryFeatureWrapper;
@@ -15,6 +19,11 @@
 
 public class DDCTRouteNameInfo extends DictionaryFeatureWrapper
 {
+	private static final Logger LOGGER = Logger.getLogger(DDCTRouteNameInfo.class.getName());
+	private static final String DISPLAY_PRIORITY_KEY = "RouteNameInfo.DisplayPriority";
+	private static final String VALIDITY_DIRECTION_KEY = "RouteNameInfo.ValidityDirection";
+	private static final String ROUTE_NAME_SET_KEY = "RouteNameInfo.RouteNameSet";
+	
 	/** DisplayPriority property wrapper. */
 	public final DictionaryPropertyWithParentWrapper DisplayPriority;
 	/** ValidityDirection property wrapper. */
@@ -25,12 +34,35 @@
 	DDCTRouteNameInfo(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper aParent)
 	{
 		super(aDdct);
-		DisplayPriority = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("DisplayPriority", aDdct.getProperty("RouteNameInfo.DisplayPriority")), aParent);
-		ValidityDirection = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ValidityDirection", aDdct.getProperty("RouteNameInfo.ValidityDirection")), aParent);
+		logMissingProperties(aDdct, aParent);
+		DisplayPriority = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("DisplayPriority", aDdct.getProperty(DISPLAY_PRIORITY_KEY)), aParent);
+		ValidityDirection = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ValidityDirection", aDdct.getProperty(VALIDITY_DIRECTION_KEY)), aParent);
 		// Unlike the two plain properties, this one gets a typed wrapper, and its constructor
 		// wraps the RouteNameSet feature beneath it right away. It receives the same aParent as
 		// DisplayPriority, so all three wrappers share one parent.
-		RouteNameSet = new DDCTRouteNameSet.DDCTRouteNameSetProperty(ExceptionUtil.checkArgNotNull("RouteNameSet", aDdct.getProperty("RouteNameInfo.RouteNameSet")), aParent);
+		RouteNameSet = new DDCTRouteNameSet.DDCTRouteNameSetProperty(ExceptionUtil.checkArgNotNull("RouteNameSet", aDdct.getProperty(ROUTE_NAME_SET_KEY)), aParent);
+	}
+	
+	/** Logs all missing properties together, since the constructor fails at the first one. */
+	private static void logMissingProperties(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper aParent)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : new String[] { DISPLAY_PRIORITY_KEY, VALIDITY_DIRECTION_KEY, ROUTE_NAME_SET_KEY })
+		{
+			if (aDdct.getProperty(key) == null)
+				missing.add(key);
+		}
+		// aParent may still be under construction here, so it is not printed itself.
+		if (!missing.isEmpty())
+			LOGGER.severe("Dictionary feature RouteNameInfo (" + (aParent == null ? "standalone" : "nested in a property") + ") lacks " + missing);
+	}
+	
+	/** Logs which property is at fault when its value type cannot be wrapped as a feature. */
+	private static void logUnusableValueType(DictionaryProperty aDdct)
+	{
+		Object type = aDdct.getValueType();
+		if (!(type instanceof DictionaryFeature))
+			LOGGER.severe("RouteNameInfo property " + aDdct + " needs a feature as value type but has " + (type == null ? "null" : type.getClass().getName()));
 	}
 	
 	public static class DDCTRouteNameInfoProperty extends DictionaryPropertyWithParentWrapper
@@ -46,6 +78,7 @@
 		public DDCTRouteNameInfoProperty(DictionaryProperty aDdct, DictionaryPropertyWithParentWrapper aParent)
 		{
 			super(aDdct, aParent);
+			logUnusableValueType(aDdct);
 			// With this as the parent, DisplayPriority, ValidityDirection and the RouteNameSet
 			// property all name this property wrapper as their parent.
 			valueType = new DDCTRouteNameInfo((DictionaryFeature) aDdct.getValueType(), this);
